The date sent with each screen view (eVar5 and prop5) is fixed when the measurement object is built, not when the view is tracked. Activities probably keep one measurement in a field and track it again later, for example each time the screen comes back. A screen built before midnight and shown again after it then reports the previous day. Tracking should always send the date of the view being tracked. Two tracks of the same measurement must also not mix up each other's dates, because each one sends from its own background thread.

Today `initializeAppMeasurement` computes the date once. It calls `MintFormatUtils.formatDateForOmniture(new Date())` and stores the result in both `eVar5` and `prop5` of the new `AppMeasurement`. Nothing changes those fields afterwards. `track` only starts a thread that logs a few fields and calls `m.track()`. Whatever date was set at build time is the date every later send reports, however much later that is.

That would be harmless if every measurement were built and tracked right away and then dropped. The activities don't seem to work that way. They assign the result to a field named `measureView` and call `track(measureView)` in a separate place, and in the account list the `track` call comes before the assignment. So the object is probably created once and tracked on later appearances of the screen. A user who opens a screen on one day and comes back to it after midnight sends the earlier day's value for that second view. The class header presents the date as the current date, and only the first track really gets that.

The fix belongs in this utility, not in each activity. The date has to be taken when the view happens, and the only point where this class learns that a view happens is `track`. I will have `track` read `new Date()` on the caller's thread as it is entered and keep that value in a final local for the background thread. The thread then writes the formatted value into `eVar5` and `prop5` just before calling `m.track()`. Reading the clock on the caller's thread matters. If the thread waits to be scheduled across midnight, the date still belongs to the moment the screen was shown, not the moment the hit went out.

I could instead leave `track` alone and ask every caller to rebuild the measurement before each track. That spreads the fix over eleven activities, and a forgotten one keeps the bug. It also rereads shared preferences and the properties each time, just to refresh one value. Keeping the refresh in `track` fixes every caller at once and keeps all current call sites unchanged.

The formatting and the two assignments now happen in two places, at build time and at track time. I will move them into one small private helper that takes the measurement and a `Date`, so both paths write the same format into the same two variables. `initializeAppMeasurement` still fills the date when building. A caller that reads `eVar5` before tracking therefore sees a value, as it does today. The comment there will say that this is only the date of creation and that `track` sets it again. The existing remark about the year|month|day format stays with the call.

Threads are the other issue. Each `track` call starts its own thread. With the date refresh inside the thread, two quick tracks of the same object could overlap: one thread could set its date while another is halfway through `m.track()`, and one hit might go out with the other view's date. To prevent that, the refresh, the log line and `m.track()` will run inside `synchronized (m)`. Threads working on the same measurement then take turns. Each sets its own captured date and sends it before the next one touches the fields. Different measurements don't share a lock, so separate screens still send in parallel as now.

Locking on `m` assumes nothing else holds that monitor for long. The class does nothing with it today. Whether the measurement library synchronizes on itself inside `track()` still has to be checked. If it does, that lock is reentrant, so the same thread taking it again is fine.

The order of sends for one object stays as loose as it is now. Two threads may still run in either order, but each hit carries the date of the call that produced it, which is what the report needs. Dates in the past or future, such as a changed device clock, are passed on as they are, just as the build-time date is now. A null measurement still skips everything, because the new local is declared inside the existing `if (m != null)`.

Take an example. A measurement is built on the evening of 9 March and tracked immediately, then the screen is shown again at 00:05 on 10 March and tracked again. Today both hits carry the formatted value for 9 March. After the change the first carries 9 March and the second carries 10 March. If the object is built and tracked within the same minute, both versions send the same value, so the common case does not change.

Nothing else in the measurement changes. Page name, page detail, user identifier, account and server settings are set exactly as before, and the log message keeps its text. The user identifier has the same build-time staleness. But `track` has no `Activity` with which to reread preferences, and fixing that would change the method's signature. I am leaving it alone, and this fix covers only the date.

A test should build a measurement with a given date, track it with a later date, and check that the sent `eVar5` and `prop5` hold the later date's formatted value. That needs a way to control the clock or to intercept `track()`. A second test should track one measurement twice from two threads with different captured dates and check that each send sees its own date in both variables, never a mix.

The class header comment says the current date comes from `MintFormatUtils`. I will reword it to say the date is filled when the object is built and refreshed on every track. The comment on the thread in `track` gains a sentence explaining that threads for the same measurement take turns. The new helper gets a short doc comment and sits with the other static members near the top of the class.

@@ -2,8 +2,9 @@
  * Builds an AppMeasurement for one screen view and sends it off the caller's thread.
  * initializeAppMeasurement returns null when tracking is switched off in MintProperties, and track
  * ignores null, so callers can chain the two without checking. The caller's page name and optional
- * detail are combined with fixed site values, the current date from MintFormatUtils and a user
- * identifier from MintSharedPreferences.
+ * detail are combined with fixed site values, a date from MintFormatUtils and a user identifier
+ * from MintSharedPreferences. The date is filled when the object is built and set again on every
+ * track, because callers may keep one object and track it on later views, possibly on another day.
  */
 package com.lorlemex.util;
 
@@ -43,6 +44,15 @@
     public static final String OM_ADVICE_OFFER_NOT_READY =  OM_ADVICE  + " offer not ready";
     public static final String OM_ADVICE_DELETED =  OM_ADVICE  + " deleted";
 
+    /**
+     * Writes the Omniture form of the given date into eVar5 and prop5.
+     */
+    private static void applyTrackingDate(AppMeasurement measurement, Date date) {
+        String dateOmnitureFormat = MintFormatUtils.formatDateForOmniture(date);
+        measurement.eVar5 = dateOmnitureFormat;
+        measurement.prop5 = dateOmnitureFormat;
+    }
+
     public static AppMeasurement initializeAppMeasurement(Activity activity,
         String screenViewName) {
         // Same as the three-argument form with no page detail, so the detail variables stay unset.
@@ -67,10 +77,9 @@
             measurement.prop2 = "mint";
             measurement.eVar3 = "mint:android";
             measurement.prop13 = "mint:android";
-            // Date as year|month|day without padding, sent as both eVar5 and prop5.
-            String dateOmnitureFormat = MintFormatUtils.formatDateForOmniture(new Date());
-            measurement.eVar5 = dateOmnitureFormat;
-            measurement.prop5 = dateOmnitureFormat;
+            // Date as year|month|day without padding, sent as both eVar5 and prop5. This is only
+            // the date of creation; track sets it again to the date of the view being tracked.
+            applyTrackingDate(measurement, new Date());
             if (pageDetail != null) {
                 // The detail is prefixed to the full page name: detail "alerts/edit" with page
                 // name "alerts" yields "alerts/editalerts |mint:android".
@@ -105,13 +114,21 @@
     public static void track(final AppMeasurement m) {
         if (m != null) {
           
+          // Callers often keep one measurement and track it again on later views, so the date is
+          // taken here, when the view happens, not when the measurement was built.
+          final Date viewDate = new Date();
+
           // Each call starts a new thread, so m.track() runs off the caller's thread, for example
-          // the UI thread.
+          // the UI thread. Threads tracking the same measurement take turns, so one cannot change
+          // the date while another is sending it.
           Thread trackingThread = new Thread() {
             public void run() {
               super.run();
-              Log.d("Tracking", "tracked page name: " + m.pageName +   ", page detail " + m.prop26 + ", site section " + m.prop4 );
-              m.track();
+              synchronized (m) {
+                applyTrackingDate(m, viewDate);
+                Log.d("Tracking", "tracked page name: " + m.pageName +   ", page detail " + m.prop26 + ", site section " + m.prop4 );
+                m.track();
+              }
             }
           };
           trackingThread.start();
